The cached materials screen always opens on the first category. It also goes back to the first category whenever the system recreates the activity, so someone working in a later tab loses their place after a configuration change or after the process is killed in the background. Callers have no way to open the screen on a particular category either. We want the selected category to survive recreation, with each tab still showing its own materials if the category list has changed meanwhile. Callers should be able to ask for a category by id. Opening without one must still show the first category.

The page shown after loading is decided by one line at the end of getCateListSuccess: setCurrentItem(0, false). It runs every time the category list arrives, whatever the user had selected before. Nothing in the activity records the selection. The onPageSelected override in the registered callback only calls super, and onCreate ignores savedInstanceState and goes straight to presenter.getCateList().

ViewPager2 does save its own current item, and it applies that item once an adapter is set. That could have been enough here, but the explicit jump to 0 follows the adapter assignment and undoes it. With the categories from the existing comment, A with id 3 and B with id 7, a user on B who triggers a recreation ends up on A. On a first launch the same line gives A too, which is right in that case, but a caller has no means of asking for B.

The smallest fix would be to drop the jump and rely on the pager's saved position. I don't want to stop there, because a position only means something relative to one particular list. The list is requested again after recreation, and it may come back with a category inserted or reordered. If it returns as C with id 9, A and B, the restored position 1 points at A, although the user was on B. A position would also be an awkward thing for a caller to pass, since the caller would have to know the order of a list that this screen loads itself. So I track the selection by category id and turn it into a position only when the list is there.

The activity gets a selectedCateId field that starts as NO_CATE_ID. In onCreate, before the categories are requested, it takes the saved value if there is a saved state, and the id from the intent otherwise. The order matters because the launching intent is still attached after recreation. If the intent won, a user who was sent to A and then swiped to B would be thrown back to A. onSaveInstanceState writes the field itself and does not ask the pager for its current item, because the pager may still be empty at that moment. If the activity is recreated twice before the list arrives, the id is simply carried through both times.

getCateListSuccess then looks up the index of selectedCateId in the new list and uses it in place of the literal 0. For A and B with selectedCateId 7, indexOfFirst gives 1 and the pager opens on B, where today it opens on A. With NO_CATE_ID, which is -1, no id matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. An id that has disappeared from the list takes the same route, so a stale request shows the first category and does not fail. An empty list also yields 0, which is the value passed today.

I do this lookup before registering the page callback. The callback is what keeps selectedCateId current as the user swipes or taps tabs, so in principle it could overwrite the requested id while the adapter and the mediator are being set up. Reading the target first removes any dependence on when ViewPager2 chooses to dispatch. Inside the callback I use getOrNull, because ViewPager2 can report page 0 as selected even when the adapter has no items, and plain indexing would then throw on an empty cateList.

Choosing the right tab is not sufficient if the page under it belongs to another category. FragmentStateAdapter saves its fragments under the item id, and its default item id is the position. After recreation with the reordered list, the fragment saved at position 1 was created for B with id 7, but position 1 is now labelled A. I therefore override getItemId to return the category id, so the saved fragment for 7 is attached wherever 7 now sits. containsItem has to be overridden along with it, because the default only accepts ids below the item count. With two categories, id 7 would be treated as gone and its fragment discarded.

Both overrides follow the adapter's existing pattern of checking the weakly held activity. When the activity is gone, getItemId falls back to the superclass and containsItem returns false. This scheme needs category ids to be unique within the list. They probably are, since each id is what a page's fragment is created from, but it is worth confirming against real data. I also assume the id is an Int, as the Bundle and Intent calls here require.

For callers I add a second start that takes a category id and leave start(context) as it is. The mine page calls the one-argument form, and it keeps launching with the same plain intent. A default parameter would also work, but it would make the ordinary launch carry a meaningless extra. The extra key and the saved state key stay private to the companion, so the id can only be supplied through start.

One visible consequence goes slightly beyond recreation. If the category list is ever delivered a second time to a live activity, the pager now stays on the current category, where today it jumps back to the first. That fits the purpose, and I see no reason to special-case it.

Tests should pin down the selection rules. With A (3) and B (7), a plain launch shows position 0, a launch with 7 shows position 1, and a launch with an unknown id shows position 0. Selecting B and recreating the activity should still show B, including when the launch asked for A and when the second list has a new category in front. That last case should also check that the page under B is the fragment created for id 7, since a correct tab label alone would not reveal a mismatched page.

@@ -3,6 +3,8 @@
  * category. onCreate asks the presenter for categories. getCateListSuccess stores them in cateList
  * and only then sets up the ViewPager2 adapter and tab mediator, so the pager stays empty until
  * the list arrives. The search icon opens DocFileSearchActivity with the current page index.
+ * The selected category is tracked by id, so a caller can choose the page shown first and the
+ * selection survives recreation of the activity.
  */
 package com.zenroza.zenroza.view.mine.activity
 
@@ -33,9 +35,24 @@
      */
     private var cateList: MutableList<CourseCate> = mutableListOf()
 
+    /**
+     * Id of the category to show, or NO_CATE_ID for the first one. It is set before the list
+     * arrives and then follows the pager.
+     */
+    private var selectedCateId: Int = NO_CATE_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id wins, because the launching intent is still there after recreation.
+        selectedCateId = savedInstanceState?.getInt(STATE_CATE_ID, NO_CATE_ID)
+            ?: intent.getIntExtra(EXTRA_CATE_ID, NO_CATE_ID)
         presenter.getCateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the pager position, since the pager may still be empty.
+        outState.putInt(STATE_CATE_ID, selectedCateId)
     }
 
     override fun initView() {
@@ -54,17 +71,21 @@
         for (cate in cateList) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(cate.name))
         }
+        // Looked up before the callback below can overwrite selectedCateId. An id that is not in
+        // the list gives the first page.
+        val startPosition = cateList.indexOfFirst { it.id == selectedCateId }.coerceAtLeast(0)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
+                // Page 0 can be reported even when there are no categories.
+                this@DocFileManageActivity.cateList.getOrNull(position)?.let { selectedCateId = it.id }
             }
         })
         binding.viewPager2.adapter = ViewPagerAdapter(this)
         // attach() rebuilds the tabs from the adapter and names each from cateList. With
         // categories [A id 3, B id 7], this gives tabs A and B over pages for ids 3 and 7.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true) { tab, position -> tab.text = this@DocFileManageActivity.cateList[position].name }.attach()
-        binding.viewPager2.setCurrentItem(0, false)
+        binding.viewPager2.setCurrentItem(startPosition, false)
     }
 
 
@@ -86,6 +107,31 @@
         }
 
 
+        /**
+         * Uses the category id, so a fragment restored after recreation goes to its own category
+         * even if the list order has changed.
+         */
+        override fun getItemId(position: Int): Long {
+            ref.get().also {
+                if (it is DocFileManageActivity) {
+                    return it.cateList[position].id.toLong()
+                }
+                return super.getItemId(position)
+            }
+        }
+
+        /**
+         * Must match getItemId. The default only accepts ids below the item count.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            ref.get().also {
+                if (it is DocFileManageActivity) {
+                    return it.cateList.any { cate -> cate.id.toLong() == itemId }
+                }
+                return false
+            }
+        }
+
         override fun createFragment(position: Int): Fragment {
             ref.get().also {
                 if (it is DocFileManageActivity) {
@@ -98,6 +144,20 @@
     }
 
     companion object {
+        private const val EXTRA_CATE_ID = "extra_cate_id"
+        private const val STATE_CATE_ID = "state_cate_id"
+        private const val NO_CATE_ID = -1
+
+        /**
+         * Opens the page of the category with this id, or the first page if there is none.
+         */
+        @JvmStatic
+        fun start(context: Context, cateId: Int) {
+            val intent = Intent(context, DocFileManageActivity::class.java)
+            intent.putExtra(EXTRA_CATE_ID, cateId)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DocFileManageActivity::class.java))
